The sticky calendar header decides when to give way by comparing the first visible item with the one seven positions later. That is a guess, not the real start of the next group. The header slides away over the last row although nothing follows, ignores the list's top padding when it starts moving, and jumps when rows are shorter than the header. It should move only when the next group's first row, including any space above it, actually touches it, for any column count. At the end of the data it should stay put. Ordinary scrolling must look as it does today.

The header has one moving part: how far it is lifted when the next group arrives. Today onDrawOver gets this from the first visible item alone. isGroupBoundary compares textProvider(position) with textProvider(position + 7), and if the texts differ and the item's bottom is less than headerHeight, the canvas is translated by the difference. Nothing here looks at the next group's own views. Their place is inferred from a fixed distance of seven positions and from the bottom of the outgoing item.

That inference holds for the common case, which has to stay as it is. Take no top padding, a headerHeight of 96, and a first item of height 100 with its top at -80. Its bottom is 20, so the offset is -76 and the header covers -76 to 20. If the next group's first row begins directly below, its top is also 20. Working from that top gives 20 - 96 = -76, which is the same position.

The end of the data is where it goes wrong most plainly. SlidingCalendarView passes a provider that returns an empty string for any position past dateItems. When the last row is the first visible one, position + 7 is past the end, so the empty string differs from the group name and the row counts as a boundary. If that row can scroll under the header, for example because the list has bottom padding, the header is pushed out by a group that does not exist. A provider that indexes its list without a bounds check would throw instead.

Top padding is the second fault. The header rests at parent.paddingTop, but the lift test compares the item's bottom with headerHeight only. With a padding of 24 and a headerHeight of 96, the header occupies 24 to 120. When the outgoing row's bottom is at 100, the next row is already 20 pixels under the header, yet 100 < 96 is false and nothing moves. Working from the next row's top, the header's top becomes 100 - 96 = 4, so its bottom sits exactly at 100.

The third fault appears when rows are shorter than the header. Suppose there is no padding, rows are 60 high, the first visible row starts at -50, and the group's last row follows it. That last row runs from 10 to 70, so the next group starts at 70, inside a 96 pixel header. The item seven positions later, in a grid of seven columns, is still in the same group, so today the offset is 0. The header then jumps as soon as the last row becomes the first visible one. The position should be 70 - 96 = -26 already.

All three have the same cause, so I want to measure the next group instead of patching each condition. I could replace the 7 with the layout manager's spanCount and add paddingTop to the comparison. That would leave the read past the end and the short-row jump in place, and it would still assume that every item takes one span. Walking the attached children and taking the first one below the current position with a different text answers the question directly. If there is none, the header stays at its resting place.

One detail needs care: a group may change in the middle of a row. If the first visible row itself holds the first items of the next group, such an item's top is at or above the header, and using it would remove the header completely. The present code compares items a whole row apart in a plain grid of seven columns, so it does not have this problem. I therefore consider only children whose spanIndex is 0, which are the ones that start a row. This works with any column count and with items that span several columns.

The row's top should include its top decoration inset and its top margin, because that is the edge the layout manager places against the row above. Consequently, where there is a gap between rows, the header starts to move when the gap above the next group reaches it, whereas today it reacts to the bottom of the outgoing item. Without gaps the two edges coincide. Children that are being removed report NO_POSITION, which is below any valid first position, so the same comparison skips them.

Once the header's top is a plain number, the canvas translation is unnecessary. The rectangle can be built at that top, and the text is centred on the rectangle already, so both move together. The save and restore pair and its flag go away. The group text is read once and serves both the comparison and the drawing. The comment at the head of the file mentions seven positions and a shifted canvas, so it has to change too. It is also worth documenting that textProvider is asked only about laid out items.

A test should pin down the rectangle passed to drawRect. The useful cases are the ordinary lift to -76, the resting position at paddingTop when the last row is first visible, the padded list giving a top of 4, and the short rows giving -26. One more case should put a group change in the middle of the first visible row and check that the header stays until the next row touches it. A provider that throws for positions past the end would confirm that no such position is requested.

@@ -1,9 +1,9 @@
 /*
  * Draws a sticky header over the top of a grid RecyclerView, labelled with textProvider's text for
- * the first visible position. On each onDrawOver pass it finds that position and checks whether
- * the item seven positions later has different text. If it does, and the first item's bottom has
- * scrolled above the header height, it shifts the canvas up so the next group seems to push the
- * header out.
+ * the first visible position. On each onDrawOver pass it finds that position and then looks through
+ * the laid out rows below it for the first one with different text. Once the top of that row
+ * reaches the header, the header is drawn higher, so the next group seems to push it out. Without
+ * such a row the header stays at the top padding.
  */
 package com.lanvifen.flyparents.customview.calendar
 
@@ -23,6 +23,9 @@
  * <pre>
  *     desc   : 日历GridLayout悬浮的Decoration
  * </pre>
+ *
+ * @param textProvider gives the group text of an adapter position. It is only asked about items
+ * that are laid out, never about positions past the end of the data.
  */
 class CalendarHeaderDecoration(
     context: Context,
@@ -59,35 +62,43 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         if (firstVisiblePosition == RecyclerView.NO_POSITION) return
 
-        val headerHolder = parent.findViewHolderForAdapterPosition(firstVisiblePosition)
-        val itemView = headerHolder?.itemView
-        var saved = false
-        if (isGroupBoundary(firstVisiblePosition) && itemView != null) {
-            if (itemView.height + itemView.top < headerHeight) {
-                saved = true
-                // Example: height 100, top -80 and a 96px header give bottom 20 < 96, so the
-                // offset of -76 lifts the header.
-                val offset = (itemView.height + itemView.top - headerHeight).toFloat()
-                c.save()
-                c.translate(0f, offset)
-            }
-        }
+        val headerText = textProvider(firstVisiblePosition)
+        val headerTop = findHeaderTop(parent, layoutManager, firstVisiblePosition, headerText)
         val rectF = RectF(
-            0f, parent.paddingTop.toFloat(),
-            parent.right.toFloat(), (parent.paddingTop + headerHeight).toFloat()
+            0f, headerTop.toFloat(),
+            parent.right.toFloat(), (headerTop + headerHeight).toFloat()
         )
         c.drawRect(rectF, bgPaint)
         c.drawText(
-            textProvider(firstVisiblePosition),
+            headerText,
             rectF.centerX(), rectF.centerY() + textBaseline, textPaint
         )
-
-        // Restore only when save ran, so the canvas save stack stays balanced.
-        if (saved) c.restore()
     }
 
-    private fun isGroupBoundary(position: Int): Boolean {
-        return textProvider(position) != textProvider(position + 7)
+    /**
+     * Returns the top padding, or a smaller value once the next group's first row touches the
+     * header. Example: no padding, a 96px header and that row at 20 give 20 - 96 = -76.
+     */
+    private fun findHeaderTop(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        position: Int,
+        text: String,
+    ): Int {
+        val restingTop = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Items being removed report NO_POSITION, so this skips them as well.
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition <= position) continue
+            // Only row starts count: a group that begins mid-row must not push the header yet.
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanIndex != 0 || textProvider(childPosition) == text) continue
+
+            val rowTop = layoutManager.getDecoratedTop(child) - params.topMargin
+            return minOf(restingTop, rowTop - headerHeight)
+        }
+        return restingTop
     }
 
 }
